The custom URL tag can only print its URL into the page at the spot where it stands. A page that needs the same URL twice, or needs it inside another tag's attribute, must repeat the tag. Let page authors give an optional var attribute naming a page-scoped variable that receives the URL, with nothing printed. Tags without var, or with an empty one, must behave as today.

The private out method builds the URL from link, sets the single parameter from paramName and paramValue, and ends in an unconditional out.print. The finished URL therefore has only one destination, the writer that was passed in. A page author who wants to test it, reuse it further down or hand it to another tag has nothing to refer to, because the value is gone once it is written.

Both ways of supplying the link, attribute or body, end in this method, as the class comment describes, so the choice between printing and storing belongs here. Putting it in doStartTag and doAfterBody would mean deciding the same thing twice. I store whatever buildUrl returns, unchanged, so the variable holds the value that would otherwise have been printed. Page scope is what pageContext.setAttribute with two arguments gives, and it covers reuse within the same page. A scope option would be a second attribute with its own names to validate, and nothing here calls for it yet.

Take link "/news", paramname "id" and paramvalue "7". Today the page receives the built URL, probably something like /news?id=7 plus whatever the builder adds. With the new lines and no var, the else branch prints the same result. With var set to "newsUrl", nothing is printed and the page attribute newsUrl holds that URL. With var set to "", the length check sends it to the printing branch, since an attribute stored under an empty name would make the link vanish for no visible reason.

The new field has to be cleared in reset together with the other three. If it survived on a reused instance, a later tag without var could store its URL under the old name and print nothing, which would be hard to trace. The comments that speak of three fields become wrong with a fourth, so they need new wording. One limit remains: a tag with neither a link nor any body probably never reaches out at all, so it would leave the variable untouched, just as it prints nothing today. CustomUrlParameterTag casts its parent to this class, so the existing setters keep their names and signatures and setVar only comes in beside them.

The tag library descriptor also has to declare var as an optional attribute before pages can use it; that is a separate step and still has to be checked. Tests should pin down four things: a link attribute with var stores the URL and leaves the output empty; a body link with var does the same, and the body text does not leak into the page; an absent or empty var prints as before; and an instance used first with var and then without it prints the second time.

@@ -2,8 +2,9 @@
  * Prints a URL built from a link plus one parameter whose name and value come from the paramname
  * and paramvalue attributes. When the link attribute is set, the URL is written in doStartTag and
  * the body is skipped. Otherwise the body is buffered, its trimmed text becomes the link, and
- * doAfterBody writes the URL to the enclosing writer. doEndTag resets all three fields so a reused
- * instance does not keep old values.
+ * doAfterBody writes the URL to the enclosing writer. When the var attribute is set, the URL is
+ * stored in page scope under that name in both cases, and nothing is printed. doEndTag resets all
+ * fields so a reused instance does not keep old values.
  */
 package com.valnorel.jsp.tags;
 
@@ -22,6 +23,7 @@
 	private String link;
 	private String paramValue;
 	private String paramName;
+	private String var;
 	
 	public int doAfterBody() throws JspTagException {
 		BodyContent body = getBodyContent();
@@ -59,7 +61,20 @@
 	private void out(JspWriter out) throws Exception{
 		ServletUrlBuilder urlBuilder=new WapUrlBuilder(this, pageContext, link);
 		urlBuilder.setParameter(paramName,paramValue);
-		out.print(urlBuilder.buildUrl());
+		if (var != null && var.length() > 0) {
+			// The page picks the URL up from the variable, so nothing is printed here.
+			pageContext.setAttribute(var, urlBuilder.buildUrl());
+		} else {
+			out.print(urlBuilder.buildUrl());
+		}
+	}
+	
+	/**
+	 * Optional name of a page-scoped variable that receives the URL instead of the page output.
+	 * An empty name counts as not set.
+	 */
+	public void setVar(String var) throws Exception {
+		this.var=var;
 	}
 	
 	public void setLink(String link) throws Exception {
@@ -80,12 +95,14 @@
 	}
 
 	/**
-	 * All three fields are cleared, including link, which must be null again for the body-link
-	 * path to work on the next use.
+	 * All fields are cleared, including link, which must be null again for the body-link
+	 * path to work on the next use, and var, which would otherwise keep the next URL from
+	 * being printed.
 	 */
 	private void reset(){
 		this.paramName=null;
 		this.paramValue=null;
+		this.var=null;
 		link=null;
 	}
 }
